Liking or collecting a post in the search results changes the post's state and count as soon as it is tapped, before the server has answered. If the request fails or the server reports that nothing was saved, the post keeps a like or collect that never happened, and the next tap asks for the wrong thing. The state and count should change only once the server confirms, and the row for that post should be the one redrawn. Until then the post stays as it was, so a second quick tap repeats the same request.

Both onCollectClick and onLikeClick work out the opposite of the current state, write it into the HotContentBean, move the matching count up or down, and only then send the request. The success callback returns early when the response is null or its count is 0, and nothing puts the earlier values back. A request that never reaches onSuccess leaves the same result behind. The bean then claims something the server does not hold.

Take a post with collected 0 and collectedCount 5. Today a tap turns it into 1 and 6 and sends 1. If the server answers with a count of 0, the callback returns, the row is not redrawn, and the bean stays at 1 and 6. The row probably still shows the old state until something rebinds it, and then the false one appears. The next tap is worse: it reads collected as 1 and sends 0, so the user who tries again asks to drop a collect that was never stored. Likes behave the same way: thumbsup 1 with thumbsupCount 3 becomes 0 and 2 even if the server refuses.

I want the bean to change only after the check on the response. The tap then just computes the value to ask for, and the success callback writes the state and adjusts the count once the count is known to be non-zero. In the first example the refused request leaves 0 and 5, and the next tap sends 1 again, which is what the user meant. A confirmed request ends at 1 and 6, as it does now.

The other way would be to keep the early change and undo it when things go wrong. That needs an undo in the early return and another for requests that fail outright. These two calls use a plain BaseCallBack with only onSuccess, and whether it offers a suitable failure hook would have to be checked. Undoing also has to cope with a second tap changing the bean in between. Waiting for the confirmation covers refusal and failure together, with no second path. The row is redrawn only on success anyway, so these handlers give up no immediate feedback of their own.

Waiting does bring one new case. If the user taps twice before the first answer arrives, both taps see the old state and send the same value. Both may be confirmed, and a plain adjustment would then raise the count twice. So the callback touches the state and count only when the bean does not already hold the requested value. Two confirmed collects on 0 and 5 give 1 and 6, not 1 and 7. The cost is that a quick double tap no longer cancels itself out; it repeats the request, and a later tap reverses it. I accept that, because the bean follows confirmed answers at every step.

The row position has a related weakness. The index is taken before the request, so if the list changes while the answer is on its way, notifyItemChanged can redraw a different row and leave the right one stale. If a row above position 4 disappears in the meantime, the post sits at 3 while 4 is redrawn. Since the row now has to show a change made in the callback, I look the index up there, right after that change. An index of -1 still falls back to notifyDataSetChanged.

The value calculation keeps its rule that anything other than 1 asks for 1, and the requests carry the same value and id. The comments that describe a local toggle and an early index stop being true, so they have to be rewritten along with the code in both handlers.

A test should pin down, for both collect and like, that a null response, a zero count and a request without an answer leave state and count untouched, and that the following tap sends the same value again. It should also check that a confirmed request moves the count by exactly one, that two confirmed requests for the same value still move it by one, and that the redraw uses the post's position at the time of the answer.

@@ -342,25 +342,29 @@
 
     override fun onCollectClick(hotContentBean: HotContentBean) {
         val id = hotContentBean.id ?: ""
-        // Toggles locally before the request. Collected 1 with collectedCount 5 becomes 0 and 4;
-        // any value other than 1 becomes 1 and raises the count.
+        // Asks for the opposite of the current state; any value other than 1 asks for 1. The post
+        // itself changes only once the server confirms, so a refused or failed request leaves it
+        // as it was.
         val value = if (hotContentBean.collected != 1) 1 else 0
-        hotContentBean.collected = value
-        if (value == 0)
-            hotContentBean.collectedCount--
-        else
-            hotContentBean.collectedCount++
-        val index = adapter?.getItems2()?.indexOf(hotContentBean) ?: -1
-        // The row index is taken before the request. An index of -1, when the item is not in the
-        // list, makes the success path redraw the whole list.
         HttpManager.getInstance().setDynamicCollect(
             value,
             id,
             object : BaseCallBack<CountBean>() {
                 override fun onSuccess(bean: CountBean?) {
-                    // Nothing is redrawn when the response is null or reports a zero count; the
-                    // local change made above stays.
+                    // A null response or a zero count means nothing was saved.
                     if (bean == null || bean.count == 0) return
+                    // Collected 1 with collectedCount 5 becomes 0 and 4. A repeated tap may have
+                    // sent the same value twice, which must move the count only once.
+                    if (hotContentBean.collected != value) {
+                        hotContentBean.collected = value
+                        if (value == 0)
+                            hotContentBean.collectedCount--
+                        else
+                            hotContentBean.collectedCount++
+                    }
+                    // The row is looked up now because the list may have changed since the tap. An
+                    // index of -1, when the item is not in the list, redraws the whole list.
+                    val index = adapter?.getItems2()?.indexOf(hotContentBean) ?: -1
                     if (index >= 0) {
                         adapter?.notifyItemChanged(index)
                     } else {
@@ -372,23 +376,26 @@
 
     override fun onLikeClick(hotContentBean: HotContentBean) {
         val id = hotContentBean.id ?: ""
-        // Same flow as onCollectClick for the like state: thumbsup 1 with thumbsupCount 3 becomes
-        // 0 and 2.
+        // Same flow as onCollectClick for the like state: the post changes only on confirmation.
         val value = if (hotContentBean.thumbsup != 1) 1 else 0
-        hotContentBean.thumbsup = value
-        if (value == 0)
-            hotContentBean.thumbsupCount--
-        else
-            hotContentBean.thumbsupCount++
-        val index = adapter?.getItems2()?.indexOf(hotContentBean) ?: -1
         HttpManager.getInstance().setDynamicZan(
             value,
             id,
             object : BaseCallBack<CountBean>() {
                 override fun onSuccess(bean: CountBean?) {
-                    // Redraws the row only on a non-zero count, falling back to a full refresh
-                    // when the index was -1.
+                    // A null response or a zero count leaves the post as it was.
                     if (bean == null || bean.count == 0) return
+                    // Thumbsup 1 with thumbsupCount 3 becomes 0 and 2, once per requested value.
+                    if (hotContentBean.thumbsup != value) {
+                        hotContentBean.thumbsup = value
+                        if (value == 0)
+                            hotContentBean.thumbsupCount--
+                        else
+                            hotContentBean.thumbsupCount++
+                    }
+                    // Redraws the row at its present position, falling back to a full refresh when
+                    // the index is -1.
+                    val index = adapter?.getItems2()?.indexOf(hotContentBean) ?: -1
                     if (index >= 0) {
                         adapter?.notifyItemChanged(index)
                     } else {
